When this server stops being primary, the audit service deregisters its auditor. If that deregistration fails, the service only logs the exception and marks itself stopped. Nothing tries again, and once the server is primary again a new auditor takes the old one's place, leaving the first out of reach and possibly still auditing.

An auditor that could not be deregistered should be remembered and tried again on later config changes, starts and shutdowns until it succeeds. Starting while an auditor is in service should retire that one first. One failure must not block other auditors or stop auditing from resuming on a primary.

The service holds one auditor in mAuditor and a flag, isAuditServiceRunning. On shutdown it calls deregister on that auditor, catches NamingException, logs it, and then clears the flag whether or not the call worked. Clearing the flag is deliberate: the comment there says the next config change that finds this server primary should call enable again. What is missing is any memory that deregistering failed. The flag says stopped, while the auditor may still be registered and doing its work.

The loss becomes permanent in start, which assigns a new PasscacheAuditor straight into mAuditor. That field is the only reference the service has to the old auditor, so after the assignment nothing here can deregister it. Before that point nothing retries either: with the flag false and the server not primary, configChanged matches neither branch and does nothing. The same overwrite happens if start is called while an auditor is in service, even when no deregistration has failed.

I want the service to own every auditor it has created until deregister returns normally for it. So an auditor leaving service moves from mAuditor into a list of retired auditors, and leaves that list only after a successful call. mAuditor then means the auditor currently in service and nothing else, and the list holds the outstanding cleanup. A single spare reference would be smaller, but two failures in a row would lose one auditor again, which is the very fault I am removing.

Another option is to leave the flag true when deregistering fails, so the next config change on a non-primary server runs shutdownNicely again. That is tempting because it needs no list, but it breaks the promise in the existing comment. If the server became primary again, the flag would claim a running service and enable would never be called, although the auditor might be half torn down. Handing the failed auditor back into service has the same doubt. I prefer to start a fresh one and keep working on the old one; a spell of duplicate auditing is less harmful than none.

The retries need a trigger, and config changes already provide one. When a change calls for a stop, shutdownNicely retires the current auditor and goes through the whole list. When it calls for a start, enable probably leads to start, which does the same before building the new auditor. Only the remaining case, where the state already matches, needs an explicit retry, so I give it an else branch. That keeps it to about one attempt per config change, instead of trying and logging the same failure twice. If the primary check itself throws, that event brings no retry and the next one does; I accept that over a more tangled flow. A timer would retry sooner, but it would bring a thread and a lifecycle of its own into a class that is driven by events.

Take a server that loses primary status while auditor A is in service, with deregister throwing once. Today the exception is logged, the flag becomes false and mAuditor still points at A. A further config change on the non-primary server does nothing, and a later return to primary replaces A with B, so A is never deregistered. With the new behaviour A goes into the list, the exception is logged and A stays there. The next config change calls deregister on A again, it succeeds, and the list is empty before B is ever built.

Now take the harder sequence in which A keeps failing and the server becomes primary again. start tries A once more, logs the failure and still builds B, so the flag is true and auditing is back. Later config changes that alter nothing keep trying A while B carries on. Each auditor has its own try block, so a failure on A does not prevent an attempt on any other in the list.

Order matters in two spots. The flag is cleared before deregistering is attempted, so the state is already right if something unchecked escapes; the auditor is in the list by then too. In start, the old auditor is retired before the new one is constructed. If construction then fails during a restart, the service has no auditor and a false flag, whereas today the old auditor would have stayed in service. That is a visible difference, but the false flag lets a later config change on a primary call enable again.

I use a CopyOnWriteArrayList because I am not sure that config events and service starts arrive on the same thread, and because its iteration runs over a snapshot, which makes removal inside the loop safe. The list will nearly always be empty, so copying costs nothing of note. Adding locks would mean holding one across naming calls, which I would rather avoid. One thing still has to be checked in PasscacheAuditor: that deregister withdraws only that instance's own registration, since a retry on A may run while B is in service.

A test should use an auditor whose deregister fails a set number of times. It should pin down that a failure is followed by another attempt on the next unchanged config change, that no attempt follows a success, and that a return to primary starts auditing despite an outstanding failure. It should also call start twice and check that the first auditor is deregistered. A second shutdown after a clean one no longer calls deregister again, though it still logs that the service has stopped, and that deserves an assertion as well.

@@ -2,7 +2,8 @@
  * Service that owns a PasscacheAuditor and keeps it running only while ArrayAdminUtil.isPrimary
  * reports this server's peer DNS name as primary. start creates the auditor and registers this
  * object for config changes. Each config change compares the running flag with primary status,
- * then either shuts the auditor down or calls enable.
+ * then shuts the auditor down, calls enable, or, when neither is due, tries again to deregister
+ * auditors whose earlier deregistration failed.
  */
 package com.oracle.sgd.server.passcache;
 
@@ -16,13 +17,24 @@
 import com.jalnotor.tta.server.services.BaseService;
 import com.jalnotor.tta.server.services.ServiceException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
 public class PasscacheAuditService extends BaseService implements
 		ConfigChangeListener {
 
+	/**
+	 * The auditor in service, or null when there is none.
+	 */
 	private PasscacheAuditor mAuditor;
+
+	/**
+	 * Auditors taken out of service but not yet deregistered successfully.
+	 */
+	private final List<PasscacheAuditor> retiredAuditors = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * Kept from start so configChanged can pass them to enable later.
@@ -38,6 +50,9 @@
 		this.initialTFNContext = initialTFNContext;
 		try {
 			try {
+				// Retire any auditor still in service first, as the assignment below would
+				// otherwise drop the only reference to it.
+				retireAuditor();
 				mAuditor = new PasscacheAuditor(sp, initialTFNContext);
 				// Set only once the auditor exists, so a later shutdown has an auditor to stop.
 				isAuditServiceRunning = true;
@@ -56,18 +71,40 @@
 		}
     }
 
+	/**
+	 * Takes the current auditor, if any, out of service and tries to deregister it, together
+	 * with any left over from earlier attempts.
+	 */
+	private void retireAuditor() {
+		if (mAuditor != null) {
+			retiredAuditors.add(mAuditor);
+			mAuditor = null;
+		}
+		// Cleared even if deregistering fails, so the next config change that finds this server
+		// primary calls enable again.
+		isAuditServiceRunning = false;
+		deregisterRetiredAuditors();
+	}
+
+	/**
+	 * Tries to deregister every retired auditor. One that fails stays in the list for the next
+	 * attempt and does not keep the others from being tried.
+	 */
+	private void deregisterRetiredAuditors() {
+		// The list iterates over a snapshot, so removing inside the loop is safe.
+		for (PasscacheAuditor auditor : retiredAuditors) {
+			try {
+				auditor.deregister();
+				retiredAuditors.remove(auditor);
+			} catch (NamingException e) {
+				PasscacheLogPolicy.POLICY.logPasscacheException(e);
+			}
+		}
+	}
+
 	@Override
     public void shutdownNicely() {
-		try {
-			if (mAuditor != null) {
-				mAuditor.deregister();
-			}
-		} catch (NamingException e) {
-			PasscacheLogPolicy.POLICY.logPasscacheException(e);
-		}
-		// Cleared even if deregistering failed, so the next config change that finds this server
-		// primary calls enable again.
-		isAuditServiceRunning = false;
+		retireAuditor();
     	PasscacheLogPolicy.POLICY.logAuditServiceStopped();
     }
 	
@@ -77,13 +114,15 @@
 			boolean isPrimary = ArrayAdminUtil
 					.isPrimary(BasicServerPolicy.
 							getBasicServerPolicy().getPeerDNSName());
-			// Only a change of state acts: running while primary, or stopped while not primary,
-			// does nothing.
+			// Only a change of state starts or stops the auditor: running while primary, or
+			// stopped while not primary, just retries outstanding deregistrations.
 			if (isAuditServiceRunning && !isPrimary) {
 				PasscacheLogPolicy.POLICY.logAuditNoLongerPrimary();
 				shutdownNicely();
 			} else if (!isAuditServiceRunning && isPrimary) {
 	        		enable(sp, initialTFNContext);
+			} else {
+				deregisterRetiredAuditors();
 			} 
 		} catch (ServiceException | NamingException e) {
 			PasscacheLogPolicy.POLICY.logPasscacheException(e);
